EMVTagAttr describes a tag's format code and its minimum and maximum value length, but nothing in the class uses them. Any code that wants to know whether a raw value fits the attribute has to repeat the bounds comparison and work out on its own what each format code allows, such as BCD digits for N or trailing 0xF padding for CN. The attribute itself should be able to answer two questions: does a length fit its bounds, and does a whole value fit its length bounds and its format. The packed byte layout must stay as it is.

Today EMVTagAttr is a plain holder of seven ints plus a toByteArray that hands them to StructUtils in declaration order. The Format inner class lists seven codes, from FORMAT_A (0x00) to FORMAT_VAR (0x06). The comment says they run in sequence and are not bit flags. minLen and maxLen are said to bound the tag's value length. No method reads these fields except the getters and the packing. So the knowledge that a FORMAT_N value is made of BCD digits, or that a value must lie between the two lengths, lives nowhere in the code. Every caller that builds or checks a tag value has to recreate it.

That is the gap I want to close. The attribute should answer "does this value fit me?" itself. It is the one place that holds the format code and the bounds together, and the checks follow directly from the meaning of the constants it already defines. The rule that every Limit entry follows a field also gives a hard constraint. I must add no field, or the packed layout changes. I add only methods. toByteArray probably finds the seven fields by name through reflection, so new methods do not touch the bytes it produces.

I split the feature into two public methods. isLengthAllowed(int length) compares a byte count against minLen and maxLen, both inclusive. It is useful on its own when a caller knows only a length, for example while parsing a TLV header before reading the value. isValueValid(byte[] value) calls isLengthAllowed with value.length, then switches on format. I keep the length check separate rather than inlining it. That way the rule about inclusive bounds is written once.

I take the bounds literally. The defaults are 0 for both fields, so an attribute whose bounds are never set accepts only an empty value. I thought about treating maxLen 0 as "no upper bound", but the class gives no hint of that meaning. Inventing it would quietly widen what a zero means for any code that already packs such attributes. I state the literal rule in the method's comment and in the minLen/maxLen comment. I also make that comment say that the lengths count bytes of the encoded value, which is how the new methods use them.

For the format rules I stay with what the constant names plainly say. FORMAT_A accepts ASCII letters only. FORMAT_AN accepts letters and digits. FORMAT_ANS accepts any printable ASCII from 0x20 to 0x7E. FORMAT_B and FORMAT_VAR accept any bytes, because binary data has no content rule and VAR by its name is not fixed. FORMAT_N requires every nibble to be 0 to 9. FORMAT_CN requires digit nibbles, optionally followed by 0xF padding nibbles, and once padding starts every later nibble must be 0xF as well. An unknown format code makes isValueValid return false. An attribute with a code outside 0 to 6 cannot vouch for any value, and saying yes would hide a misconfigured table.

A null value also gives false. The method cannot give it a length, and throwing would make callers wrap a simple yes/no question in a try block.

The three character classes share one loop. I write a single private static helper, isCharClass, with two flags: digits allowed, and any printable character allowed. A is (false, false), AN is (true, false) and ANS is (true, true). Letters are always allowed, which is right for all three, since printable ASCII already includes letters. Each byte is widened with & 0xFF first, so values above 0x7F compare as 128 to 255 rather than as negatives. They fail every class, as they should.

The numeric helpers take the high nibble with (b >> 4) & 0x0F and the low nibble with b & 0x0F. Masking after the shift matters, because a signed byte such as 0x9A shifts in sign bits. For CN I walk the nibbles in order with one padding flag. A 0xF nibble sets it. A non-F nibble after it has been set, or any nibble above 9 that is not F, fails.

Some examples show the results. Take FORMAT_N with minLen and maxLen both 6. The value 00 00 00 01 00 00 has length 6, which passes the bounds, and every nibble is 0 or 1, so isValueValid gives true. Change one byte to 3A and the low nibble A is above 9, so the answer is false. The same attribute given five bytes fails on length before the content is looked at. For FORMAT_CN, 12 34 5F FF passes: the nibbles are 1, 2, 3, 4, 5, then three F. But 12 F3 fails, because 3 follows padding. Today none of these answers exists anywhere in the class.

The attribute the existing test builds is tag 0xDF8129 with maxLen 12. Its format and minLen stay at 0, so its format is FORMAT_A. The ASCII value "ABC" is three bytes, within 0 to 12 and all letters, so it passes. "AB1" fails because a digit is not allowed under A. Thirteen letters fail the length check. That test's toByteArray call still gets exactly the bytes it gets now, because the field list and the Limit list are unchanged.

I considered putting the per-format checks inside the Format inner class. Format is not static, though, so before Java 16 it cannot declare static methods. Its constants would also stop being the only thing it holds. Keeping the helpers as private statics on EMVTagAttr avoids that, and the switch can still name Format.FORMAT_A and the others as case labels, because they are compile-time constants.

I also document each Format constant with the content rule the new method applies. I extend the Format class comment to say that the value check follows those rules. On the format field I note that the code decides how value content is checked. The comment on minLen and maxLen gains that the bounds are inclusive byte counts. That makes the comments consistent with the behaviour rather than leaving the rules implied by names.

Nothing existing changes. No getter, setter, constant or the packing order is touched, and all the new members are additions. Source is left alone. Its bitmask nature is unrelated to whether a value fits.

A test should pin down several things. The inclusive bounds should be tested at exactly minLen and exactly maxLen, with one byte less than minLen and one byte more than maxLen failing. The zero-bounds case, where only an empty array passes, belongs in it too. Each format needs one accepting and one rejecting value: a digit under A, a symbol under AN, a 0x7F or high byte under ANS, a nibble A under N, and a digit after F padding under CN. An all-F CN value should count as valid. Any bytes should pass under B and VAR, and an out-of-range format code such as 7 should give false. The test should also check that null gives false, and that toByteArray output is byte-for-byte the same as before for the attribute the current test builds.

@@ -22,9 +22,14 @@
      * together. For example, terminal | issuer = 0x0005.
      */
     private int source; ///< tag来源，见EMVTagAttr Source定义
+    /**
+     * The format code also decides how isValueValid checks the content bytes of a value.
+     */
     private int format; ///< tag格式，见EMVTagAttr Format定义
     /**
-     * minLen and maxLen bound the tag's value length and are packed right after format.
+     * minLen and maxLen bound the tag's value length in bytes and are packed right after format.
+     * Both bounds are inclusive; isLengthAllowed and isValueValid compare byte counts against
+     * them as they stand, so a maxLen of 0 allows only an empty value.
      */
     private int minLen; ///< 长度最小值
     private int maxLen; ///< 长度最大值
@@ -83,6 +88,43 @@
 
     public void setMaxLen(int maxLen) {
         this.maxLen = maxLen;
+    }
+
+    /**
+     * Tells whether a value of the given length in bytes lies within minLen and maxLen. Both
+     * bounds are inclusive, so a tag whose minLen and maxLen are both 0 accepts only an empty
+     * value.
+     */
+    public boolean isLengthAllowed(int length) {
+        return length >= minLen && length <= maxLen;
+    }
+
+    /**
+     * Checks a raw tag value against this attribute: its length must pass isLengthAllowed and
+     * its bytes must match the format code, as described on each Format constant. A null value
+     * or an unknown format code is rejected.
+     */
+    public boolean isValueValid(byte[] value) {
+        if (value == null || !isLengthAllowed(value.length)) {
+            return false;
+        }
+        switch (format) {
+            case Format.FORMAT_A:
+                return isCharClass(value, false, false);
+            case Format.FORMAT_AN:
+                return isCharClass(value, true, false);
+            case Format.FORMAT_ANS:
+                return isCharClass(value, true, true);
+            case Format.FORMAT_B:
+            case Format.FORMAT_VAR:
+                return true;
+            case Format.FORMAT_CN:
+                return isCompressedNumeric(value);
+            case Format.FORMAT_N:
+                return isNumeric(value);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -99,6 +141,53 @@
         limits.add(new StructUtils.Limit("minLen"));
         limits.add(new StructUtils.Limit("maxLen"));
         return StructUtils.toByteArray(EMVTagAttr.class, this, limits, true);
+    }
+
+    /**
+     * Letters are always allowed; digits and any printable ASCII (0x20 to 0x7E) only when asked.
+     */
+    private static boolean isCharClass(byte[] value, boolean allowDigits, boolean allowSpecial) {
+        for (byte b : value) {
+            int c = b & 0xFF;
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            boolean printable = c >= 0x20 && c <= 0x7E;
+            if (letter || (allowDigits && digit) || (allowSpecial && printable)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every nibble must be a BCD digit from 0 to 9.
+     */
+    private static boolean isNumeric(byte[] value) {
+        for (byte b : value) {
+            if (((b >> 4) & 0x0F) > 9 || (b & 0x0F) > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * BCD digits followed only by 0xF padding nibbles; a digit after padding is rejected.
+     */
+    private static boolean isCompressedNumeric(byte[] value) {
+        boolean padding = false;
+        for (byte b : value) {
+            int[] nibbles = {(b >> 4) & 0x0F, b & 0x0F};
+            for (int n : nibbles) {
+                if (n == 0x0F) {
+                    padding = true;
+                } else if (padding || n > 9) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -152,15 +241,36 @@
 
     /**
      * Format codes run from 0 to 6 in sequence and are not bit flags, so a tag takes exactly one
-     * of them.
+     * of them. isValueValid checks the content of a value by the rule given on each code.
      */
     public class Format {
+        /**
+         * ASCII letters only.
+         */
         public static final int FORMAT_A = 0x00;
+        /**
+         * ASCII letters and digits.
+         */
         public static final int FORMAT_AN = 0x01;
+        /**
+         * Any printable ASCII character, 0x20 to 0x7E.
+         */
         public static final int FORMAT_ANS = 0x02;
+        /**
+         * Binary; any bytes are accepted.
+         */
         public static final int FORMAT_B = 0x03;
+        /**
+         * Compressed numeric: BCD digits, optionally followed by trailing 0xF padding nibbles.
+         */
         public static final int FORMAT_CN = 0x04;
+        /**
+         * Numeric: every nibble is a BCD digit from 0 to 9.
+         */
         public static final int FORMAT_N = 0x05;
+        /**
+         * Variable; no content check is made.
+         */
         public static final int FORMAT_VAR = 0x06;
     }
 
